While the server takes a backup request, the progress dialog is effectively frozen. The request runs on the Swing event thread from the window-opened handler, so the dialog may not paint its message at all until the server answers, and it gives no sign that anything is happening. If anything other than an SQL error goes wrong, the dialog never closes, and the user cannot close it either. The request should run without blocking the interface, the dialog should show a visible busy indicator, and it should always close once the request is over.

Today the dialog is built in jbInit with a fixed-size panel of 380 by 60 that holds one label. A window listener calls launchBackup from windowOpened. launchBackup sets a wait cursor, creates a statement on connection.dbconn and executes either "call SETSYSTEMOPTION('incbk', '1')" or "call SETSYSTEMOPTION('fullbk', '1')". It then closes the statement, sets result to true, resets the cursor and hides the dialog. On an SQLException it closes the statement through DbaObject.close and shows the error with GuiUt.showSQLException. In that case result stays false and the dialog is still hidden afterwards.

The core weakness is that all of this happens inside windowOpened, which runs on the event dispatch thread. The paint events for the freshly opened dialog are probably still queued behind that handler. While execute waits for the server, the user most likely sees an empty grey frame rather than the "Server_is_starting_the_backup" text. The dialog exists to tell the user that the server is working, and it cannot do that while the thread that paints it is waiting on the network.

There is a second, sharper flaw. The dialog uses DO_NOTHING_ON_CLOSE, and the only call that hides it is setVisible(false) at the end of launchBackup. The only exception caught there is SQLException. If createStatement or execute throws anything else, for example a runtime exception from the driver or a null dbconn on a dead connection, that call is never reached. The exception escapes into the event thread and the modal dialog stays open, with a wait cursor and no way to dismiss it. Every caller shows this dialog modally, through the true modal flag or the setModal(true) of the three-argument constructor, and then reads rbpDlg.result, so the whole application stalls behind it.

My plan is to move the SQL call onto a javax.swing.SwingWorker. doInBackground calls a new method, sendRequest, that holds exactly the statement logic from today. On failure it closes the statement through DbaObject.close as before and then rethrows the SQLException. done() runs back on the event thread and calls requestFinished, which reads the outcome through worker.get(). On success it sets result to true. On an ExecutionException whose cause is an SQLException it shows that exception with GuiUt.showSQLException, as today. Any other cause is printed with printStackTrace, the same style the constructors use, and does not block the close. After all of these paths it resets the cursor and hides the dialog.

I use SwingWorker rather than a bare Thread with SwingUtilities.invokeLater. SwingWorker already brings the outcome back to the event thread, and done() is where the result and any dialog must be handled. The standard library already provides it, so it adds nothing new to depend on. A plain thread would need me to pass the exception across threads by hand. I also keep result as a plain public field, written only in requestFinished on the event thread. A caller that reads it after the modal setVisible(true) returns is therefore reading it on the same thread that wrote it.

For a visible sign of life I add a JProgressBar in indeterminate mode under the label. The panel grows from 60 to 90 pixels high so the bar fits at y 50 with a height of 16, below the label at y 20. I considered a percentage, but the server only acknowledges the request. Nothing in this exchange reports progress, so an indeterminate bar is the honest choice. When the request finishes I turn off the indeterminate mode before hiding, so the bar does not keep animating on a hidden dialog.

I considered adding a cancel button that calls Statement.cancel. It would need a new text in the resource bundle behind SmFrame.frame.res, and a missing key would throw at construction time. Cancelling a request that only switches a server option is also of doubtful value. So the close behaviour stays DO_NOTHING_ON_CLOSE, and the comment that says the dialog closes itself once the server has answered stays true. I extend that comment to say the request runs off the event thread.

Take an incremental request that the server accepts. Today the window opens and the event thread blocks in execute, so the dialog probably stays blank until the call returns, then it vanishes and result is true. With the change the label and a moving bar are painted straight away and the event thread stays free while the worker waits. When the call returns, done() sets result to true and hides the dialog. The caller's check of rbpDlg.result against true then passes just as it does now.

Take a full backup that the server refuses with an SQLException. Today the error is shown, result stays false and the dialog hides. With the change the worker rethrows after closing the statement, get() wraps it in an ExecutionException, and requestFinished unwraps it and shows the same SQLException with the same parent. result stays false and the dialog hides. A caller sees the same outcome as before. The one difference is that the interface kept painting while it waited.

If the driver throws, say, a NullPointerException, the difference is real. Today the modal dialog stays open with no way out. With the change the cause is printed, result stays false and the dialog closes. A caller then treats it like any other failed launch. This is the only change of result a caller could notice, and it is the intended fix.

Using connection.dbconn from a worker thread raises a concurrency question. The dialog is modal, so while it is up the user can probably not start other work on the same connection from the GUI. I still want to check that nothing else touches that connection from a timer or a background task while the backup dialog is showing. The constructors, the public result field and the meaning of the isIncremental flag all keep their form, so both ways the dialog is built today still compile and behave as described. The SQL text sent to the server does not change.

A test should pin down four things. A successful execute sets result to true and hides the dialog. An SQLException leaves result false, still reaches GuiUt.showSQLException and still hides the dialog. A runtime exception from the statement no longer leaves the dialog visible. The statement should be closed in both the success and SQLException paths. A stub connection whose execute blocks on a latch can also show that the event thread stays free while the request is pending.

@@ -13,15 +13,20 @@
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * Asks the server of an open connection to run an online full or incremental backup into its
- * backup directory; it shows while the server takes the request and then closes itself. result
- * is true once the backup is launched; a refusal is shown as an SQL error.
+ * backup directory; it shows while the server takes the request and then closes itself. The
+ * request runs off the event thread, so the dialog keeps painting a busy bar meanwhile. result
+ * is true once the backup is launched; a refusal is shown as an SQL error, and any other
+ * failure still closes the dialog with result left false.
  */
 public class RemoteBackupProgress extends JDialog
 {
@@ -29,6 +34,7 @@
 
     private boolean isIncremental = false;
     private DatabaseConnection connection = null;
+    private JProgressBar progressBar = new JProgressBar();
 
     public RemoteBackupProgress(Frame frame, String title, boolean modal, boolean isIncremental, DatabaseConnection connection)
     {
@@ -74,14 +80,18 @@
             setTitle(SmFrame.frame.res.getString("Incremental_backup_by_backupServer"));
         else
             setTitle(SmFrame.frame.res.getString("On_line_FB_byServer"));
-        // The dialog closes itself once the server has answered.
+        // The dialog closes itself once the server has answered; the request itself
+        // runs on a worker thread so this dialog stays responsive meanwhile.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         jLabel1.setText(SmFrame.frame.res.getString("Server_is_starting_the_backup"));
 
-        panel1.setPreferredSize(new Dimension(380, 60));
+        progressBar.setIndeterminate(true);
+
+        panel1.setPreferredSize(new Dimension(380, 90));
         getContentPane().add(panel1);
         panel1.add(jLabel1, new XYConstraints(20, 20, 340, 20));
+        panel1.add(progressBar, new XYConstraints(20, 50, 340, 16));
 
         addWindowListener(new WindowAdapter()
             {
@@ -93,11 +103,33 @@
     }
 
     /**
-     * Sends the request once the dialog is open, then closes it.
+     * Starts the request on a worker thread once the dialog is open; the dialog closes
+     * itself when the worker is done.
      */
     void launchBackup()
     {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+            {
+                protected Void doInBackground() throws Exception
+                {
+                    sendRequest();
+                    return null;
+                }
+
+                protected void done()
+                {
+                    requestFinished(this);
+                }
+            };
+        worker.execute();
+    }
+
+    /**
+     * Sends the backup request to the server. Runs on the worker thread.
+     */
+    void sendRequest() throws SQLException
+    {
         Statement stmt = null;
         try
         {
@@ -107,13 +139,40 @@
             else
                 stmt.execute("call SETSYSTEMOPTION('fullbk', '1')");
             stmt.close();
-            result = true;
         }
         catch (SQLException sqle)
         {
             DbaObject.close(stmt);
+            throw sqle;
+        }
+    }
+
+    /**
+     * Takes the outcome of the request on the event thread, reports a failure and closes
+     * the dialog whatever happened.
+     */
+    void requestFinished(SwingWorker<Void, Void> worker)
+    {
+        progressBar.setIndeterminate(false);
+        try
+        {
+            worker.get();
+            result = true;
+        }
+        catch (ExecutionException ee)
+        {
             setCursor(Cursor.getDefaultCursor());
-            GuiUt.showSQLException(this, null, sqle);
+            Throwable cause = ee.getCause();
+            if (cause instanceof SQLException)
+                GuiUt.showSQLException(this, null, (SQLException) cause);
+            else if (cause != null)
+                cause.printStackTrace();
+            else
+                ee.printStackTrace();
+        }
+        catch (InterruptedException ie)
+        {
+            ie.printStackTrace();
         }
         setCursor(Cursor.getDefaultCursor());
         setVisible(false);
